Java screens hand the row, tile and icon message helpers in PosScreens a packed colour, and 0 is what they write when they have no colour to give. Today that only works if the call also marks the argument as defaulted. If it does not, the 0 is taken literally as fully transparent black, so the helper is asked for an invisible colour and nothing fails to point at the mistake. A colour of 0 should mean "no colour given" in all of these helpers, exactly as if the argument were left out. Real colours must come out as they do now.

Eight helpers take a colour as a packed Long: InfoRow, infoRow, summaryRow, StatCard, statCard, IconLabel, statusMessage and infoMessage. Each one wraps the value with Color(color.toULong()) and passes it on to SummaryRow, StatTile or IconMessage. The parameter's default is Color.Unspecified.value.toLong(), so a Kotlin caller that omits the colour passes Color.Unspecified on. That path is right and has to stay right.

The trouble is on the Java side. Java has no default arguments, so a Java caller has to write something in the colour position and then say through the trailing default mask that the value is to be ignored. The something is 0L. The sales screen does this for its cashier row: it calls InfoRow with 0L for the colour, false for bold, and a final mask of 12. Bits 4 and 8 of that mask cover color and bold, so both defaults apply and the 0L is never used.

That safety depends entirely on the mask. If a caller writes 0L and leaves bit 4 out of InfoRow's mask, the helper takes the 0L as a real colour. The packed value 0 is sRGB with zero alpha and zero components, which is the same as Color.Transparent. Color.Unspecified is a different value: its packed form is 16, because the colour space bits hold the marker for "unspecified". So 0L and "nothing given" look alike to the person writing the Java call but mean very different things to Compose.

Take InfoRow("Cajero", "Ana", 0L, false, composer, 6, 8), where the mask defaults only bold. Under the present lines color stays 0L, Color(0uL) is built, and SummaryRow is asked for fully transparent black, so whatever it draws in that colour cannot be seen. With the new lines the same call reaches unpackColor(0L), which returns Color.Unspecified, and SummaryRow receives what it gets when the argument is omitted. With a mask of 12 the outcome is Color.Unspecified both before and after.

A real colour should pass through untouched. Opaque red packs to 0xFFFF000000000000, which is a negative Long on the Java side. It is not 0, so unpackColor converts it with toULong() and builds the same Color as the present expression does. The comparison is an equality test with 0L and not a sign test, which matters because every colour with an alpha of one half or more in sRGB is negative as a Long.

I considered leaving the helpers alone and correcting masks in the callers. That repairs one call at a time, and the next Java call can get it wrong again without any warning, since the types all match. I also considered overloads taking Color instead of Long, but Kotlin mangles the names of functions with value class parameters, and Java callers would still end up passing a raw long. The conversion in these helpers is the one point that every such call goes through, so the rule belongs there.

Testing for zero alpha instead of the exact value 0 would be too broad. It would also swallow deliberately transparent colours that carry other components, such as the first step of a fade from a real colour. Only the exact value 0 is the placeholder that Java code writes. The cost is that a caller can no longer ask for Color.Transparent through these helpers, because its packed form is 0 as well. I accept that, since a row, tile or message with an invisible colour serves no purpose, and I state the meaning of 0 in the comments so that the choice is plain.

I also want the Kotlin default to be 0L in all eight signatures. Otherwise there are two encodings of "no colour", one in the signature and one in the helper, and they would have to be kept in agreement. With 0L as the default, an omitted argument and an explicit 0L follow the same path by construction. A caller that passes Color.Unspecified's own packed value still works: 16 is not 0, so it is unpacked as before and gives Color.Unspecified again. Parameter order, names and types do not move, so existing Java calls and their masks keep compiling and keep their meaning.

The conversion is a small private function in the object, unpackColor, next to the colour accessors. It needs no composition, so it is not a composable. It uses only Color, which the signatures already refer to. The class comment already says that Java reads colours as the packed long, so the meaning of 0 belongs in that same sentence, and each of the three groups of helpers gets a short remark too.

A test should pin the boundary between the two meanings. For one helper of each group, I would compose it once with the colour omitted, once with 0L and once with Color.Unspecified.value.toLong(), and check that the text or icon is rendered the same in all three cases. A further case with an opaque colour such as Color.Red.value.toLong() should show that colour, which guards against someone later turning the equality into a sign comparison. It is still worth checking the masks of the Java calls to StatCard, because any that miss the colour bit will now change from transparent to the default appearance, which is the intended difference.

@@ -14,7 +14,8 @@
 /**
  * The app's screen helpers as one object. This part holds the locale, currency and formatting members,
  * handing on to DateUtils, and the colours, rows, tiles and fields the Java screens call, handing on to
- * PosWidgets.kt (colours as Color, which Java reads as the packed long).
+ * PosWidgets.kt (colours as Color, which Java reads as the packed long; a packed colour of 0 passed in
+ * means that no colour is given).
  */
 object PosScreens {
     @JvmField
@@ -142,6 +143,13 @@
     @JvmStatic @JvmName("lineColor")
     fun lineColor(): Color = baseColors.outline
 
+    /**
+     * The colour behind a packed long from a caller. Java writes 0 where it has no colour to give; read as a
+     * colour that is transparent black, so 0 stands for [Color.Unspecified] here.
+     */
+    private fun unpackColor(packed: Long): Color =
+        if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+
     /** Java calls these two with the composer and its flags before the title. */
     @JvmStatic
     fun SectionHeader(changed: Int, composer: Composer, title: String) {
@@ -153,44 +161,47 @@
         PosScreensCalls.sectionTitle(title, composer, changed)
     }
 
-    @JvmStatic @Composable
-    fun InfoRow(label: String, value: String, color: Long = Color.Unspecified.value.toLong(), bold: Boolean = false) {
-        SummaryRow(label, value, Color(color.toULong()), bold)
-    }
-
-    @JvmStatic @Composable
-    fun infoRow(label: String, value: String, color: Long = Color.Unspecified.value.toLong(), bold: Boolean = false) {
-        SummaryRow(label, value, Color(color.toULong()), bold)
-    }
-
-    @JvmStatic @Composable
-    fun summaryRow(label: String, value: String, color: Long = Color.Unspecified.value.toLong(), bold: Boolean = false) {
-        SummaryRow(label, value, Color(color.toULong()), bold)
-    }
-
-    @JvmStatic @Composable
-    fun StatCard(label: String, value: String, modifier: Modifier = Modifier, color: Long = Color.Unspecified.value.toLong(), detail: String? = null) {
-        StatTile(label, value, modifier, Color(color.toULong()), detail)
-    }
-
-    @JvmStatic @Composable
-    fun statCard(label: String, value: String, modifier: Modifier = Modifier, color: Long = Color.Unspecified.value.toLong(), detail: String? = null) {
-        StatTile(label, value, modifier, Color(color.toULong()), detail)
-    }
-
-    @JvmStatic @Composable
-    fun IconLabel(text: String, color: Long = Color.Unspecified.value.toLong(), icon: ImageVector) {
-        IconMessage(text, Color(color.toULong()), icon)
-    }
-
-    @JvmStatic @Composable
-    fun statusMessage(text: String, color: Long = Color.Unspecified.value.toLong(), icon: ImageVector) {
-        IconMessage(text, Color(color.toULong()), icon)
-    }
-
-    @JvmStatic @Composable
-    fun infoMessage(text: String, color: Long = Color.Unspecified.value.toLong(), icon: ImageVector) {
-        IconMessage(text, Color(color.toULong()), icon)
+    /** The three row helpers: a [color] of 0 means none given. */
+    @JvmStatic @Composable
+    fun InfoRow(label: String, value: String, color: Long = 0L, bold: Boolean = false) {
+        SummaryRow(label, value, unpackColor(color), bold)
+    }
+
+    @JvmStatic @Composable
+    fun infoRow(label: String, value: String, color: Long = 0L, bold: Boolean = false) {
+        SummaryRow(label, value, unpackColor(color), bold)
+    }
+
+    @JvmStatic @Composable
+    fun summaryRow(label: String, value: String, color: Long = 0L, bold: Boolean = false) {
+        SummaryRow(label, value, unpackColor(color), bold)
+    }
+
+    /** The two tile helpers: a [color] of 0 means none given. */
+    @JvmStatic @Composable
+    fun StatCard(label: String, value: String, modifier: Modifier = Modifier, color: Long = 0L, detail: String? = null) {
+        StatTile(label, value, modifier, unpackColor(color), detail)
+    }
+
+    @JvmStatic @Composable
+    fun statCard(label: String, value: String, modifier: Modifier = Modifier, color: Long = 0L, detail: String? = null) {
+        StatTile(label, value, modifier, unpackColor(color), detail)
+    }
+
+    /** The three icon message helpers: a [color] of 0 means none given. */
+    @JvmStatic @Composable
+    fun IconLabel(text: String, color: Long = 0L, icon: ImageVector) {
+        IconMessage(text, unpackColor(color), icon)
+    }
+
+    @JvmStatic @Composable
+    fun statusMessage(text: String, color: Long = 0L, icon: ImageVector) {
+        IconMessage(text, unpackColor(color), icon)
+    }
+
+    @JvmStatic @Composable
+    fun infoMessage(text: String, color: Long = 0L, icon: ImageVector) {
+        IconMessage(text, unpackColor(color), icon)
     }
 
     @JvmStatic @Composable
